The SPHINCS+ public key can only be built by creating an empty object and assigning its public keyParams field, which is what the key factory does today. Code holding only an X.509 encoding has no direct way to turn it back into a key, and callers cannot read the public seed or root without reaching into the mutable parameter objects. Deserialization is also fragile: a stream with no usable encoding, or one holding another kind of key, fails with an unchecked cast or null error instead of a proper I/O error. The key should offer construction from parameters or an encoding, read-only copies of its seed and root (getPublicSeed, getRoot), and clear failures when a stream or encoding is wrong.

Today the class is a thin shell around a transient SphincsParams field. There is no declared constructor, so the only way to get a usable key is the pattern the key factory follows: call the implicit no-argument constructor, then assign keyParams from the result of AsnDecoder.createKey. Anyone else who has the bytes that getEncoded produces has to copy that two-step dance, including the cast.

Deserialization repeats the same decoding inline. readObject reads the trailing object from the stream, casts it to byte[], passes it to PublicKeyInfo.getInstance and casts the result of AsnDecoder.createKey to SphincsParams. Each of those casts is unchecked from the stream's point of view. If the encoding describes a different kind of key, the last cast throws ClassCastException. If the trailing object is not a byte array, the first cast does. And because getEncoded returns null on an IOException and writeObject writes whatever getEncoded returns, a stream can legitimately contain null in that slot. readObject then hands null to PublicKeyInfo.getInstance, which probably yields null or throws, and the failure surfaces as an unchecked exception rather than the IOException family that callers of ObjectInputStream expect to handle.

Key material is also awkward to reach. equals and hashCode each walk keyParams.publicKey, cast seed and root to byte[] and concatenate them, but nothing exposes those bytes to callers. The only route is through the public field into the shared arrays, where a careless caller can modify the key in place.

I want one private static routine that turns an encoding into SphincsParams and checks what it gets, and I want both the new public factory and readObject to use it. I considered putting the checks only in readObject and leaving the factory as a one-liner around the existing casts, but then the two entry points would fail differently on the same bad bytes. Keeping one routine means a malformed or foreign encoding produces the same IOException no matter how it arrives. That routine catches RuntimeException from PublicKeyInfo.getInstance and AsnDecoder.createKey and wraps it, and it tests the decoded object with instanceof before casting. It does not catch IOException itself, so any IOException the decoder already throws passes through unchanged, and the routine compiles whether or not createKey declares it.

For construction I add a constructor taking SphincsParams plus an explicit no-argument constructor. The second one matters: once any constructor is declared, Java stops providing the default, and the key factory calls new SphincsPublicKey() and then assigns keyParams. That still works after the change. keyParams stays public and transient, so the stored serial form (default fields followed by the encoded byte array) is laid out as before, but with no declared serialVersionUID the added public constructor and methods change the computed one, so streams written by the current class no longer read back.

For the accessors I return clones of the seed and root arrays, so callers can inspect the bytes without sharing the arrays inside the parameter object. While I am there, equals and hashCode move onto one private helper that builds the concatenation of seed and root. The concatenation and its order stay the same, so keys that compare equal today still do, and their hash codes keep their current values.

Two examples show the difference. Suppose a stream's trailing object is null because encoding failed at write time. Today readObject passes null to PublicKeyInfo.getInstance and most likely dies with a NullPointerException or a ClassCastException. With the new lines the instanceof byte[] test fails and readObject throws InvalidObjectException with the message "SPHINCS+ public key encoding missing from stream". Now suppose the bytes are a valid X.509 encoding of some other algorithm's key. Today the cast to SphincsParams throws ClassCastException. With the new lines the decoded object fails the instanceof SphincsParams test, and both readObject and fromEncoded throw IOException with "encoding does not hold a SPHINCS+ public key". Garbage bytes that make the ASN.1 layer throw an unchecked exception become IOException "malformed SPHINCS+ public key encoding", with the original exception as the cause.

Tests should pin down several things. A key rebuilt through fromEncoded(key.getEncoded()) must equal the original and have the same hashCode. A serialize and deserialize round trip must still produce an equal key. getPublicSeed and getRoot must return fresh arrays each time, so changing a returned array leaves later calls and equals unaffected. A hand-built stream whose trailing object is null, or is a String, must fail with InvalidObjectException. An encoding of a non-SPHINCS+ key must fail with IOException, not ClassCastException. Finally, a test should keep the key factory's pattern of calling the no-argument constructor and then assigning keyParams, to confirm it still compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.bank;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -18,17 +19,24 @@
 {
     public transient SphincsParams keyParams;
     
+    public SphincsPublicKey() {
+    }
+    
+    public SphincsPublicKey(final SphincsParams keyParams) {
+        this.keyParams = keyParams;
+    }
+    
+    public static SphincsPublicKey fromEncoded(final byte[] encoded) throws IOException {
+        return new SphincsPublicKey(decodeParams(encoded));
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
             return true;
         }
         if (o instanceof SphincsPublicKey) {
-            final SphincsPublicKey sphincsPublicKey = (SphincsPublicKey)o;
-            final KeyBytes d = this.keyParams.publicKey;
-            final byte[] c = KeyUtils.concatenate((byte[])d.seed, (byte[])d.root);
-            final KeyBytes d2 = sphincsPublicKey.keyParams.publicKey;
-            return Arrays.equals(c, KeyUtils.concatenate((byte[])d2.seed, (byte[])d2.root));
+            return Arrays.equals(this.keyBytes(), ((SphincsPublicKey)o).keyBytes());
         }
         return false;
     }
@@ -57,15 +65,46 @@
     
     @Override
     public final int hashCode() {
+        return KeyUtils.hashCode(this.keyBytes());
+    }
+    
+    public final byte[] getPublicSeed() {
+        return ((byte[])this.keyParams.publicKey.seed).clone();
+    }
+    
+    public final byte[] getRoot() {
+        return ((byte[])this.keyParams.publicKey.root).clone();
+    }
+    
+    private byte[] keyBytes() {
         final KeyBytes d = this.keyParams.publicKey;
-        return KeyUtils.hashCode(KeyUtils.concatenate((byte[])d.seed, (byte[])d.root));
+        return KeyUtils.concatenate((byte[])d.seed, (byte[])d.root);
+    }
+    
+    private static SphincsParams decodeParams(final byte[] encoded) throws IOException {
+        final Object key;
+        try {
+            key = AsnDecoder.createKey(PublicKeyInfo.getInstance(encoded));
+        }
+        catch (RuntimeException ex) {
+            throw new IOException("malformed SPHINCS+ public key encoding", ex);
+        }
+        if (!(key instanceof SphincsParams)) {
+            throw new IOException("encoding does not hold a SPHINCS+ public key");
+        }
+        return (SphincsParams)key;
     }
     
     private void readObject(final ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // defaultReadObject leaves the transient keyParams null, so they are rebuilt from the
-        // encoded bytes, which writeObject places right after the default fields.
-        this.keyParams = (SphincsParams)AsnDecoder.createKey(PublicKeyInfo.getInstance((byte[])objectInputStream.readObject()));
+        // encoded bytes, which writeObject places right after the default fields. A null or
+        // non-array entry there means the key could not be encoded when it was written.
+        final Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("SPHINCS+ public key encoding missing from stream");
+        }
+        this.keyParams = decodeParams((byte[])encoded);
     }
     
     private void writeObject(final ObjectOutputStream objectOutputStream) throws IOException {
